A property's member list and member count still include people whose ownership has ended. When ownership is handed over, the old row is kept with `currentOwnershipFlag` set to false, but none of this entity's named queries look at that flag. As a result:

- a former owner still shows up in the property's member grid and in the counts;
- a former owner still shows up in the role-filtered lookups;
- a former owner's panel still lists the properties they no longer hold.

All of these queries should return only current members. Rows where the flag was never set should keep appearing, and lists and counts must agree.

The entity stores one row per user and society property, with a role and a `currentOwnershipFlag`. The named queries at the top of the class do three jobs. They list and count a property's members by `societyPropertyId`. They filter members by role ids for one property or a collection of properties. They find a set of users' properties inside a society. Each of them filters only on ids, statuses and the `isSocietyProperty` values. None of them mentions `currentOwnershipFlag`.

Two other places in the program show how the flag is used. The society web service handler sets `currentOwnershipFlag` to false on an existing row. It then creates a new `UserPropertyBO` for the new owner with the flag set to true. The society service also sets the flag to true when it adds a member. So ending an ownership is done by flipping the flag, not by deleting the row. Because the queries ignore the flag, a row that has been ended is still returned as a member.

Here is a concrete case. Property 10 has three rows:

- row A, the previous owner, with the flag false after a transfer;
- row B, the new owner, with the flag true;
- row C, a tenant added before the flag was used consistently, with the flag null.

Today "user.get.property.userlist" with `:propertyId` = 10 returns A, B and C in `userPropertyId` order. Both count queries return 3. If A's user id is passed to "society.fetch.panel.user.propertyList" with matching statuses, property 10 still comes back for that user. After the fix the list returns B and C, the counts return 2, and the panel query no longer returns property 10 for A's user.

The fix belongs in the queries themselves, for three reasons:

- The service builds grid rows from the list query and almost certainly pages them with the count query. If the ended rows were dropped later in Java, the list would shrink while the count stayed the same, and paging would break.
- Adding a new named parameter for the flag is not an option either. Every DAO that runs these queries sets parameters by name. Hibernate refuses to execute a query while a declared parameter is still unset, so every caller would have to change.
- A fixed condition inside the query text keeps every caller's parameter set exactly as it is today.

The null case needs a decision. The field comment already says the Boolean may be null when it has not been set. Rows written by the code paths I know about set it explicitly, but older rows, or rows written elsewhere, may hold null. If I compared strictly with `= true`, those members would disappear from every list without warning. That is a worse failure than the one being fixed. So the condition treats null as current and excludes only an explicit false: `(up.currentOwnershipFlag is null or up.currentOwnershipFlag = true)`. The parentheses matter. The condition is joined with `and`, and without them the `or` would bind against the id filters.

The same text has to go into six queries. Copying it six times invites the queries to drift apart. I will put it in one string constant on the entity and concatenate it into each annotation value. A `static final String` initialised from a literal is a compile-time constant, so it is allowed inside annotation values.

Two details of the constant:

- The class annotation sits outside the class body, so the constant has to be referred to by its qualified name, `UserPropertyBO.CURRENT_MEMBER_CONDITION`.
- I will leave it package-private rather than private, so access from the annotation cannot become an issue. Static fields are not persistent state, so JPA ignores the constant.

The constant starts with " and ", so it must be inserted right after the last existing `where` predicate and before the `order by`. That means restructuring the strings slightly:

In the list query on a single property, and in the two role-filtered queries, `order by up.userPropertyId` moves to a fragment after the condition.
- The two count queries have no ordering, so the condition simply goes at the end.
- In the panel query, the `isSocietyProperty` clause stays as it is, followed by the condition and then the ordering.

The result order is unchanged, and so are all the parameter names, including the oddly named `:userPropertyBOId` that is compared with `societyPropertyId`. The query names stay exactly as they are, because the DAOs look them up by those strings.

I am deliberately leaving `getUserPropertyBOFromID` in the society DAO alone, because it loads a row by its primary key. It probably does not go through these named queries. It has to keep finding ended rows anyway, for example the row the handler flips to false. Persisted columns, the table name and the accessors stay unchanged, so stored data and the code that creates rows behave as before.

Several comments become incomplete or misleading and need mending:

- The class header describes what the named queries list and count. It should say that they return only current members, counting an unset flag as current.
- The comment above `@NamedQueries` should say that every query applies the shared condition.
- The comment on the user/property pairing should mention that an ended pairing is kept with the flag false rather than deleted.
- The comment on the Integer and Boolean fields should say what a null `currentOwnershipFlag` means to the queries.

A DAO-level test should pin down the following:

- A property with one false, one true and one null row gives a list of two and a count of two, from both count query names.
- The role-filtered lookups exclude the false row even when its role id is in `:propertyOwnerTypeId`.
- The panel query stops returning a property to a user whose only row for it is false.
- A second test checks the transfer path end to end. After the handler flips the old owner's row, the member list holds the new owner only once and no longer holds the old owner.

@@ -2,8 +2,10 @@
  * JPA entity linking one user to one society property with a member role, plus a primary-owner
  * status and a current-ownership flag. Its named queries list and count a property's members,
  * filter members by role ids, and find the given users' properties in a society by property status
- * and by the isSocietyProperty values passed in. Queries in UserBO reach a society through this
- * entity's societyPropertyBO path.
+ * and by the isSocietyProperty values passed in. All of them return current members only: a row
+ * whose currentOwnershipFlag is false has ended and is left out, while a row whose flag was never
+ * set still counts as current. Queries in UserBO reach a society through this entity's
+ * societyPropertyBO path.
  */
 package app.norranix.user.bo;
 
@@ -28,22 +30,36 @@
 	// The first three queries filter on a single property id, and the list queries sort by
 	// userPropertyId. In the two role-filtered queries the :userPropertyBOId parameter is compared
 	// with societyPropertyId, as one id in the first and as a collection in the second, and
-	// :propertyOwnerTypeId takes a collection of role ids.
-	@NamedQuery(name = "user.get.property.userlist", query = "from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId order by up.userPropertyId"),
-	@NamedQuery(name = "user.get.property.userlist.count", query = "select count(*) from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId"),
-	@NamedQuery(name = "society.fetch.count.society.properties.users", query = "select count(*) from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId"),
+	// :propertyOwnerTypeId takes a collection of role ids. Every query also applies
+	// CURRENT_MEMBER_CONDITION, so rows whose ownership has ended are left out of the lists and
+	// the counts alike, and a list and its count stay in step.
+	@NamedQuery(name = "user.get.property.userlist", query = "from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId"
+			+ UserPropertyBO.CURRENT_MEMBER_CONDITION + " order by up.userPropertyId"),
+	@NamedQuery(name = "user.get.property.userlist.count", query = "select count(*) from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId"
+			+ UserPropertyBO.CURRENT_MEMBER_CONDITION),
+	@NamedQuery(name = "society.fetch.count.society.properties.users", query = "select count(*) from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :propertyId"
+			+ UserPropertyBO.CURRENT_MEMBER_CONDITION),
 	@NamedQuery(name = "society.fetch.properties.users.from.propertyId", query = "from UserPropertyBO up where up.societyPropertyBO.societyPropertyId = :userPropertyBOId"
-			+ " and up.userRoleBO.userRoleId in (:propertyOwnerTypeId) order by up.userPropertyId"),
+			+ " and up.userRoleBO.userRoleId in (:propertyOwnerTypeId)" + UserPropertyBO.CURRENT_MEMBER_CONDITION
+			+ " order by up.userPropertyId"),
 	@NamedQuery(name = "society.fetch.properties.users.from.propertyList", query = "from UserPropertyBO up where up.societyPropertyBO.societyPropertyId in (:userPropertyBOId)"
-			+ " and up.userRoleBO.userRoleId in (:propertyOwnerTypeId) order by up.userPropertyId"),
+			+ " and up.userRoleBO.userRoleId in (:propertyOwnerTypeId)" + UserPropertyBO.CURRENT_MEMBER_CONDITION
+			+ " order by up.userPropertyId"),
 	@NamedQuery(name = "society.fetch.panel.user.propertyList", query = "from UserPropertyBO up"
 			+ " where up.societyPropertyBO.societyBuildingLevelBO.societyBuildingBO.societyBO.societyId = :societyId"
 			+ " and up.userBO.userId in (:userIdList) and up.societyPropertyBO.propertyStatus in (:propertyBOStatusList)"
-			+ " and up.societyPropertyBO.isSocietyProperty in (:includeIsSocietyandUserProperty) order by up.userPropertyId")
+			+ " and up.societyPropertyBO.isSocietyProperty in (:includeIsSocietyandUserProperty)" + UserPropertyBO.CURRENT_MEMBER_CONDITION
+			+ " order by up.userPropertyId")
 })
 public class UserPropertyBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Appended to every named query above, right after its last where clause. A row counts as a
+	// current member unless its ownership has been ended by setting currentOwnershipFlag to false;
+	// a flag that was never set (null) is treated as current so that such members are not dropped.
+	// The parentheses keep the "or" from binding against the preceding id filters.
+	static final String CURRENT_MEMBER_CONDITION = " and (up.currentOwnershipFlag is null or up.currentOwnershipFlag = true)";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +67,9 @@
 	private Long userPropertyId;
 
 	// Together with societyPropertyBO this forms the user-to-property pairing; a row's society is
-	// reached through the property, its building level and its building, as the queries do.
+	// reached through the property, its building level and its building, as the queries do. An
+	// ended pairing, such as the previous owner's after a transfer, is kept with
+	// currentOwnershipFlag set to false rather than deleted, and the queries skip it.
 	@ManyToOne
 	@JoinColumn(name = "USER_ID")
 	private UserBO userBO;
@@ -65,7 +83,9 @@
 	@JoinColumn(name = "USER_ROLE_ID")
 	private UserRoleBO userRoleBO;
 
-	// Declared as Integer and Boolean, so either may be null when it has not been set.
+	// Declared as Integer and Boolean, so either may be null when it has not been set. For
+	// currentOwnershipFlag the named queries read null the same as true: only an explicit false
+	// marks the row as no longer current.
 	@Column(name = "PRIMARY_OWNER_STATUS")
 	private Integer primaryOwnerStatus;
 
